The specialist list can show people under the wrong letter. When the incoming specialists are not already grouped by letter, someone whose letter has appeared earlier ends up beneath whichever header came last, and the letter index jumps to a section that lacks them. Sections also follow arrival order, and accented names such as Östlund land in "#".

Every specialist should sit under their own letter: sections A to Z, "#" last, the same in any device language, accented letters with their base letter, and people in name order within each section. A missing name should count as blank.

The job of buildSectionedList is to turn a list of specialists into one flat run of header and row items, plus a map from each header to its index. It walks the input once, works out a key letter for each person, adds a header the first time that letter is seen, and then appends the person to the end of state.items. That last step is the problem. The header is created once, but the row always goes to the tail, whichever section happens to be there.

This only works when all people sharing a letter arrive next to each other. Nothing in the method checks or arranges that. Take last names berg, Adams, Brown in that order. The present lines give header B at 0, berg at 1, header A at 2, Adams at 3 and Brown at 4. Brown is drawn under A, and headerIndexMap sends B to index 0, where only berg follows.

Sorting the input by last name before it gets here would not be enough, because the key is not always taken from the last name. A blank last name falls back to the first name. Suppose a person with only the first name Zoe arrives first, followed by Abel, Young and Ziegler, as a last-name sort would place them. The present result is Z, Zoe, A, Abel, Y, Young, Ziegler: the list opens with Z, and Ziegler sits under Y.

So the grouping belongs in this method, since only this code knows which name a person is listed by. Asking each loader to pre-sort would mean repeating the fallback rule in several places and still trusting them all to agree. I collect people per letter first and lay the sections out only once all of them are known. With that, berg, Adams, Brown becomes A at 0, Adams at 1, B at 2, berg at 3, Brown at 4, and the Zoe example becomes A, Abel, Y, Young, Z, Ziegler, Zoe.

A smaller fix would be to insert each row at the end of its existing section. I decide against it because every insertion shifts the headers behind it, so headerIndexMap would need correcting each time, and sections would still come out in arrival order. Collecting into a TreeMap keyed by letter gives A to Z order for free, and each header index is then simply the size of the item list just before that header goes in.

That index bookkeeping is written out twice today, once for letters and once for "#". I put it in a single appendSection on SpecialistListState, which records the index, adds the letter to headers, adds the header item and then all the rows. The three collections can then only grow together. The list adapter resolves a section through headers and headerIndexMap, so keeping those field names, types and meanings lets it go on working as it is.

Once rows are gathered by letter, their order within a section has to be decided too. Keeping arrival order would leave Zoe ahead of Ziegler in the example, which looks unsorted under a sorted header. I sort by the listed name first and then by the first name. The listed name is the trimmed last name, or the trimmed first name when the last name is blank. Collections.sort is stable, so two people with equal names keep their incoming order.

Plain String comparison is wrong for people's names: it puts every lower-case berg after Brown and moves accented letters past z. A Collator for the device locale handles both. I set it to SECONDARY strength, so berg and Berg tie and the first name decides between them, while accents still count. I also turn on canonical decomposition, so composed and decomposed spellings compare alike. Each entry holds its CollationKey objects, which spares analysing the same name again on every comparison.

The letter itself needs care as well. Today the raw first character is handed to AppUtils.isAsciiLetter, so Östlund probably fails that test and goes to "#". I decompose the first character with Normalizer in NFD form and test the leading character of the result, which is O for Ö. Letters with no decomposition, such as Ø or Ł, stay in "#" along with digits and other scripts. I do not want a hand-made table of replacements here, and "#" is still a findable place for them.

Upper-casing uses the default locale at present. On a Turkish device, ilker gives a dotted capital İ while Irmak gives a plain I, so one letter splits into two headers. Since the character has already passed the ASCII test at that point, I upper-case with Locale.ROOT. The set of possible headers is then the same on every device, and the natural ordering of the TreeMap is right for it. Only the order inside a section may still follow the locale, which is what readers expect.

Reading the first name as a sort key brings one hazard. The present code touches the first name only when the last name is blank, so a null first name beside a real last name passes through quietly. If I trimmed it directly, that person would probably start to fail. A small trimmedName helper therefore treats null as an empty string. It serves the last name too, so a null last name falls back to the first name, where today's trim call probably throws.

People with neither name get the placeholder key "0" now, which isAsciiLetter presumably rejects, sending them to "#". I send an empty listed name there directly. Left to the collator, those empty names would come first in that section, ahead of something like 1x, so the comparison explicitly puts them last. As now, no "#" header appears when nobody belongs there, and an empty input gives an empty state.

Two consequences reach callers. The filter loader publishes this result, so filtered lists also come out alphabetical, and the list fragment opens whichever specialist firstSpecialistId reports, which may now be a different person because the first row is the alphabetically first one. Both follow from the list being in order. The signature of buildSectionedList stays, including the viewModel argument it does not use, and the input list is only read, never reordered. Header and specialist rows get two small factories on ListItem, so the mask value 8 stays next to the constructor that explains it.

A test should feed berg, Adams, Brown and check the full item order together with A at 0 and B at 2 in the map. It should cover Zoe with a blank last name, Östlund under O, 1x and a nameless person closing the list in that order, and a null first name beside a real last name. Running the letter cases under a Turkish default locale pins the upper-casing. One general check is worth having too: for every header, the item at its mapped index is that header, and every row up to the next header belongs to it.

@@ -3,8 +3,9 @@
  * filter tags and a load phase that picks which loader coroutine to start. loadSpecialists reads
  * loadPhase, searchQuery and dataLoaded and launches one of several loader functions on the IO
  * dispatcher. updateSearchQuery and resetAndReload move the phase and clear the filters.
- * buildSectionedList turns specialists into alphabetical header and row items plus a
- * header-to-index map, and firstSpecialistId and indexOfSpecialist scan the list currently held in
+ * buildSectionedList files specialists under A to Z headers, with a trailing "#" section for all
+ * other names, and records the index of each header. SectionedListBuilder does the grouping and
+ * sorting behind it. firstSpecialistId and indexOfSpecialist scan the list currently held in
  * stateLiveData. buildParentChildFilter snapshots the filter selection for
  * fetchFilteredSpecialists and FilterOptionsCoroutine.
  */
@@ -25,13 +26,19 @@
 import com.selrito.conferencenavigator.datamodels.SpecialistApiResponse;
 
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -117,8 +124,8 @@
 
         /**
          * Bit mask i replaces arguments with defaults. Bit 1 sets viewType to SPECIALIST, bit 2
-         * sets header to "", and bit 4 sets specialist to null. The callers here pass 8, which
-         * sets none of these bits, so every argument is kept.
+         * sets header to "", and bit 4 sets specialist to null. headerRow and specialistRow pass
+         * 8, which sets none of these bits, so every argument is kept.
          */
         public ListItem(SpecialistListAdapter.ViewType viewType, String header,
                         SpecialistApiResponse.Specialist specialist, int i) {
@@ -133,17 +140,40 @@
             this.specialist = (i & 4) != 0 ? null : specialist;
             this.selected = false;
         }
+
+        /** The row that opens a section. It carries the section letter and no specialist. */
+        public static ListItem headerRow(String letter) {
+            return new ListItem(SpecialistListAdapter.ViewType.HEADER, letter, null, 8);
+        }
+
+        /** The row of one specialist. Its header text is always empty. */
+        public static ListItem specialistRow(SpecialistApiResponse.Specialist specialist) {
+            return new ListItem(SpecialistListAdapter.ViewType.SPECIALIST, "", specialist, 8);
+        }
     }
 
     /**
      * items is the flat adapter list, headers holds the section letters in the order they were
      * added, and headerIndexMap gives each header's position in items so a letter index can jump
-     * to it.
+     * to it. appendSection keeps the three in step. The rows between one header and the next all
+     * belong to the first of the two.
      */
     public static final class SpecialistListState {
         public ArrayList<ListItem> items = new ArrayList<>();
         public ArrayList<String> headers = new ArrayList<>();
         public HashMap<String, Integer> headerIndexMap = new HashMap<>();
+
+        /**
+         * Adds one complete section: its header, followed by all of its rows. Each letter may be
+         * appended only once, because headerIndexMap holds a single position per letter.
+         */
+        public final void appendSection(String letter, List<ListItem> rows) {
+            // The header is the next item to be added, so its index is the current size.
+            headerIndexMap.put(letter, items.size());
+            headers.add(letter);
+            items.add(ListItem.headerRow(letter));
+            items.addAll(rows);
+        }
     }
 
     /**
@@ -337,63 +367,132 @@
     }
 
     /**
-     * Groups specialists by the first letter of the trimmed last name, then of the trimmed first
-     * name, and falls back to "0" when both names are blank. Sections appear in the order their
-     * first specialist appears, because nothing is sorted here. Anything whose key is blank or is
-     * rejected by AppUtils.isAsciiLetter goes into a trailing "#" section. For example, "berg",
-     * "Adams" and "1x" give: header B, berg, header A, Adams, header #, 1x.
+     * Groups specialists by the first letter of the trimmed last name, or of the trimmed first
+     * name when the last name is blank. Sections run from A to Z whatever the order of the input,
+     * and the rows inside a section are sorted by name. An accented letter counts as its base
+     * letter. Names that start with anything else, and specialists without any name, go into a
+     * trailing "#" section. The given list is only read. For example, "berg", "Adams", "1x" and
+     * "Brown" give: header A, Adams, header B, berg, Brown, header #, 1x.
      */
     public static final SpecialistListState buildSectionedList(
             SpecialistViewModel viewModel,
             final List specialists
     ) {
-        String substring;
-        SpecialistListState state = new SpecialistListState();
-        ArrayList arrayList = new ArrayList<>();
+        SectionedListBuilder builder = new SectionedListBuilder();
         for (SpecialistApiResponse.Specialist specialist : (List<SpecialistApiResponse.Specialist>) specialists) {
-            if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) specialist.getLastname()).toString())) {
-                if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) specialist.getFirstname()).toString())) {
-                    substring = "0";
-                } else {
-                    substring = kotlin.text.StringsKt.trim((CharSequence) specialist.getFirstname()).toString().substring(0, 1);
-
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                }
-            } else {
-                substring = kotlin.text.StringsKt.trim((CharSequence) specialist.getLastname()).toString().substring(0, 1);
-
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            }
-
-            // A "0" key from two blank names also ends up here if isAsciiLetter rejects it.
-            if (kotlin.text.StringsKt.isBlank(substring) || !AppUtils.isAsciiLetter(substring.toCharArray()[0])) {
-                arrayList.add(new ListItem(SpecialistListAdapter.ViewType.SPECIALIST, "", specialist, 8));
-                substring = "#";
-            }
-
-            if (!Intrinsics.areEqual(substring, "#")) {
-                String upperCase = substring.toUpperCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // A header is added only the first time its letter is seen. The map stores the
-                // header's index, which is the list size minus one right after the add.
-                if (state.headerIndexMap.get(upperCase) == null) {
-                    state.items.add(new ListItem(SpecialistListAdapter.ViewType.HEADER, upperCase, null, 8));
-                    state.headerIndexMap.put(upperCase, state.items.size() - 1);
-                    state.headers.add(upperCase);
-                }
-                state.items.add(new ListItem(SpecialistListAdapter.ViewType.SPECIALIST, "", specialist, 8));
-            }
-        }
-
-        // The "#" rows are held back and appended after every letter section, so "#" is always the
-        // last header when it exists.
-        if (!arrayList.isEmpty()) {
-            state.items.add(new ListItem(SpecialistListAdapter.ViewType.HEADER, "#", null, 8));
-            state.headerIndexMap.put("#", state.items.size() - 1);
-            state.headers.add("#");
-            state.items.addAll(arrayList);
-        }
-        return state;
+            builder.add(specialist);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects specialists by section letter in any order and lays the sections out once all of
+     * them are known, so that a row can never end up under another letter's header.
+     */
+    private static final class SectionedListBuilder {
+        private static final String OTHER_SECTION = "#";
+
+        private final Collator collator = Collator.getInstance();
+        /** Sections keyed by upper-case letter. The map's natural order is A to Z. */
+        private final TreeMap<String, List<SectionEntry>> letterSections = new TreeMap<>();
+        private final List<SectionEntry> otherSection = new ArrayList<>();
+
+        SectionedListBuilder() {
+            // Accents matter for the order but case does not, so "berg" and "Berg" are equal and
+            // the first name decides between them.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        void add(SpecialistApiResponse.Specialist specialist) {
+            SectionEntry entry = new SectionEntry(specialist, collator);
+            String letter = sectionLetter(entry.listedName);
+            if (OTHER_SECTION.equals(letter)) {
+                otherSection.add(entry);
+                return;
+            }
+            List<SectionEntry> section = letterSections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                letterSections.put(letter, section);
+            }
+            section.add(entry);
+        }
+
+        SpecialistListState build() {
+            SpecialistListState state = new SpecialistListState();
+            for (Map.Entry<String, List<SectionEntry>> section : letterSections.entrySet()) {
+                state.appendSection(section.getKey(), sortedRows(section.getValue()));
+            }
+            // "#" follows every letter section, so it is always the last header when it exists.
+            if (!otherSection.isEmpty()) {
+                state.appendSection(OTHER_SECTION, sortedRows(otherSection));
+            }
+            return state;
+        }
+
+        /**
+         * Gives the upper-case header letter for a trimmed name, or "#" when the name is empty or
+         * does not start with a letter from A to Z, with or without an accent.
+         */
+        private static String sectionLetter(String listedName) {
+            if (listedName.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // NFD splits an accented letter into its base letter and the accent marks after it.
+            char first = Normalizer.normalize(listedName.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+            if (!AppUtils.isAsciiLetter(first)) {
+                return OTHER_SECTION;
+            }
+            // Locale.ROOT keeps "i" and "I" in one section on Turkish devices too.
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+
+        private static List<ListItem> sortedRows(List<SectionEntry> entries) {
+            // The sort is stable, so specialists with equal names keep their incoming order.
+            Collections.sort(entries);
+            List<ListItem> rows = new ArrayList<>(entries.size());
+            for (SectionEntry entry : entries) {
+                rows.add(ListItem.specialistRow(entry.specialist));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * A specialist on the way into a section, together with the names that decide its place.
+     */
+    private static final class SectionEntry implements Comparable<SectionEntry> {
+        final SpecialistApiResponse.Specialist specialist;
+        /** The trimmed last name, or the trimmed first name when the last name is blank. */
+        final String listedName;
+        private final CollationKey listedNameKey;
+        /** Separates equal last names. It is the empty key when the first name is already listed. */
+        private final CollationKey firstNameKey;
+
+        SectionEntry(SpecialistApiResponse.Specialist specialist, Collator collator) {
+            String lastName = trimmedName(specialist.getLastname());
+            String firstName = trimmedName(specialist.getFirstname());
+            this.specialist = specialist;
+            this.listedName = lastName.isEmpty() ? firstName : lastName;
+            this.listedNameKey = collator.getCollationKey(this.listedName);
+            this.firstNameKey = collator.getCollationKey(lastName.isEmpty() ? "" : firstName);
+        }
+
+        /** Trims a name and treats a missing one as blank. */
+        private static String trimmedName(CharSequence name) {
+            return name == null ? "" : kotlin.text.StringsKt.trim(name).toString();
+        }
+
+        @Override
+        public int compareTo(SectionEntry other) {
+            // Specialists without any name close their section instead of opening it.
+            if (listedName.isEmpty() != other.listedName.isEmpty()) {
+                return listedName.isEmpty() ? 1 : -1;
+            }
+            int result = listedNameKey.compareTo(other.listedNameKey);
+            return result != 0 ? result : firstNameKey.compareTo(other.firstNameKey);
+        }
     }
 
     /**
